Location fixes come from two sources at once: the fused updates and the LocationManager network and passive updates. Every fix is forwarded as soon as it arrives, so the map and the registered handlers can jump back from an accurate recent fused fix to an older or much coarser network or passive one. `getLastKnownLoc` has the same weakness. It returns the fused cache whenever that exists, however stale, even when the network provider holds a much newer fix. Listeners and callers should only ever see the best fix currently known, so the position stops stepping backwards or sideways.

Today `onLocationChanged` is the single entry point for both listener interfaces. It passes each fix straight to `mapListener` and then posts it to every `Handler` in `_returnTo`. Nothing compares the new fix with what was forwarded before. The fused request asks for a fix every 10 seconds at balanced power accuracy. Once a map activates the provider, the network and passive providers also deliver fixes as often as every 5 minutes. These streams interleave freely. A passive fix may also carry a timestamp well in the past, because it is whatever some other app last caused to be computed.

The result is jitter that users see. The map and the fragments that register handlers are probably drawing the current position. They move to a good fused fix and then jump to a network fix a few hundred metres off, only because it arrived later. The field `mLastLocation` looks meant to hold the current position, but it is only written and never consulted. `onConnected` even overwrites it with whatever the fused cache returns, which may be null.

`getLastKnownLoc` has a related flaw. It asks the fused cache first and stops there whenever that returns something. It only falls back to "network" and then "passive" when the fused answer is null. Take a fused cached fix ten minutes old with 15 m accuracy and a network last-known fix one minute old with 40 m accuracy. The method returns the ten-minute-old fix. It also assigns `mLastLocation = tmpLoc`, so a null fused answer wipes out anything cached there before.

I want one rule for deciding whether a candidate fix should replace the current best, and I want to apply it everywhere a fix enters the class. I will use the well-known time-then-accuracy comparison, restated in this class's own terms. A null candidate never wins and a null current always loses. If the candidate is newer by more than two minutes it wins outright, because the device has probably moved. If it is older by more than two minutes it loses outright. Inside that window the candidate wins when its accuracy radius is smaller. It also wins when it is newer and no less accurate. Finally, it wins when it is newer, less accurate by no more than 200 metres, and reported by the same provider. The two thresholds become private constants so the comment and the code share one source of truth.

The same-provider clause needs some thought here. Fused fixes report the provider "fused". LocationManager network fixes report "network". Passive fixes report the provider that originally produced them. So a slightly coarser network fix that follows a fused fix within two minutes is dropped, which is exactly the backwards step I want to prevent. A slightly coarser fused fix that follows a fused fix is still accepted, so a steadily moving fused stream is never frozen by one unusually precise reading. I compare provider names null-safely, because nothing guarantees a provider string.

Missing accuracy is a trap. `Location.getAccuracy` returns 0 when `hasAccuracy` is false, and a naive comparison would treat such a fix as perfect. I will read accuracy through a small helper that returns `Float.MAX_VALUE` for those fixes, so they rank as the least accurate. With two such fixes, the delta is 0 and time alone decides. Subtracting a few metres from `Float.MAX_VALUE` still leaves a huge positive delta, so the comparisons stay sane.

In `onLocationChanged`, a fix that does not beat `mLastLocation` is dropped before anything is forwarded. A fix that does beat it is stored and then forwarded exactly as today. Each handler still receives a message whose `what` is the entry's code and whose `obj` is the `Location`. The first fix ever seen is forwarded only while no cached fix has been stored yet by `onConnected` or `getLastKnownLoc`, because the current best starts out null. The same object delivered twice is not forwarded again: the time delta is 0 and the accuracy delta is 0, so neither branch accepts it.

A worked example shows the change. The current best is a fused fix at time 1,000,000 ms with 20 m accuracy. A network fix arrives stamped 1,030,000 ms with 150 m accuracy. Today it is forwarded and the map jumps. Under the new rule the time delta is 30,000 ms, inside the two-minute window. The accuracy delta is 130 m, so the fix is less accurate, and although that is within 200 m, "network" is not "fused", so the fix is dropped. If the same network fix were stamped 1,180,000 ms instead, the delta of 180,000 ms exceeds two minutes and it is forwarded whatever its accuracy.

`getLastKnownLoc` becomes a fold over the candidates. It starts from `mLastLocation`, then offers the fused cache, the network last-known fix and the passive last-known fix in turn, each through the same comparison, and keeps whichever wins. With the ten-minute-old fused fix and the one-minute-old network fix, the fused fix is taken first against a null best. The network fix is then newer by 540,000 ms and wins, so the caller gets the fresher position. The result is stored back into `mLastLocation`, so a later live fix has to beat it before it is forwarded. A null from any source no longer erases what was known. I keep the provider names "network" and "passive" and their explanatory comment, and I keep the `mGoogleApiClient` and `locationManager` null checks as they are. The fused call still happens under the same condition as today, so its behaviour before connection does not change.

`onConnected` should no longer overwrite the best fix with the fused cache. It should offer that cache through the same comparison. Otherwise a connection completing late could replace a newer LocationManager fix, or set the best to null.

There is one more gap the best fix lets me close. When a map activates the provider, it currently waits for the first network, passive or fused update before it can show anything, which can take up to the fused interval. Once a best fix is tracked, `activate` can hand it to the new map listener straight away when one exists. That uses the same data and adds no second rule.

A few comments have to follow the behaviour. The file header must say that only improving fixes are forwarded and that `getLastKnownLoc` picks the best across all sources. The `deactivate` comment must say that fused updates still reach handlers, but only when they beat the best fix. The field `mLastLocation` gets a comment stating its new meaning.

Callers are unaffected at the API level. `MainActivity` still constructs the provider and calls `getLastKnownLoc`. The fragments still register and remove their handlers with `setReciver` and `removeReciver`, whose code stays as it is. The visible difference is the one asked for: handlers receive fewer messages, and never one that is worse than the last they got.

Tests should pin down several cases. The first fix is always forwarded. A repeated identical fix is not. A newer fix from a different provider that is coarser by 130 m within the window is dropped, while the same fix from the same provider is accepted. Any fix more than two minutes newer is accepted and any fix more than two minutes older is rejected. A fix without accuracy never beats one with accuracy at the same time. `getLastKnownLoc` prefers a recent network fix over a stale fused one, and keeps the previous best when every source returns null.

@@ -1,9 +1,11 @@
 /*
  * Collects location from two sources at once: Play services fused updates, requested once the
  * client connects, and LocationManager network and passive updates, started when a map activates
- * it. A single onLocationChanged serves both listener interfaces and forwards each fix to the
- * map's listener and to every Handler registered through setReciver. getLastKnownLoc answers at
- * once from the fused cache, falling back to the network and then the passive provider.
+ * it. A single onLocationChanged serves both listener interfaces; it keeps the best fix seen so
+ * far and forwards a new fix to the map's listener and to every Handler registered through
+ * setReciver only when it is better than that fix: newer by a wide margin, more accurate, or
+ * newer and not much less accurate. getLastKnownLoc answers at once with the best of the cached
+ * fix, the fused cache and the network and passive providers.
  */
 package com.quavatia.ituranbaseproj;
 
@@ -30,7 +32,24 @@
 
     private LocationManager locationManager;
     private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * The best fix seen so far from any source, or null before the first one. Every forwarded fix
+     * is stored here, and getLastKnownLoc and onConnected may replace it with a better cached fix.
+     */
     private Location mLastLocation;
+
+    /**
+     * A fix this many milliseconds newer than the current best always replaces it, and one this
+     * much older never does, whatever their accuracies.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider may be less accurate than the current best by up to this
+     * many metres and still replace it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
     /**
      * Created by the first setReciver call and null until then.
@@ -54,22 +73,22 @@
 
     Location getLastKnownLoc(){
 
-        Location tmpLoc = null;
+        // Every source is asked and the best fix wins; a source that has nothing leaves the best
+        // found so far in place.
+        Location best = mLastLocation;
         if (mGoogleApiClient!=null) {
             // Only returns a value once the client, connected in the constructor, is connected.
-            tmpLoc = LocationServices.FusedLocationApi.getLastLocation( mGoogleApiClient );
-            mLastLocation = tmpLoc;
-        }
-
-        if (locationManager!=null && tmpLoc==null){
+            best = pickBetter( LocationServices.FusedLocationApi.getLastLocation( mGoogleApiClient ), best );
+        }
+
+        if (locationManager!=null){
             // "network" and "passive" are the provider names also used by the NETWORK_PROVIDER and
             // PASSIVE_PROVIDER constants.
-            tmpLoc = locationManager.getLastKnownLocation("network");
-            if (tmpLoc==null) {
-                tmpLoc = locationManager.getLastKnownLocation("passive");
-            }
-        }
-        return tmpLoc;
+            best = pickBetter( locationManager.getLastKnownLocation("network"), best );
+            best = pickBetter( locationManager.getLastKnownLocation("passive"), best );
+        }
+        mLastLocation = best;
+        return best;
     }
 
     /**
@@ -103,6 +122,11 @@
     @Override
     public void onLocationChanged(Location location) {
 
+        // Fused and LocationManager fixes arrive interleaved; a fix that is not better than the
+        // best one already known is dropped so that listeners never step back to it.
+        if (!isBetterLocation( location, mLastLocation )) return;
+        mLastLocation = location;
+
         if (mapListener != null) mapListener.onLocationChanged(location);
         if (_returnTo!=null) {
 
@@ -123,7 +147,9 @@
     @Override
     public void onConnected( Bundle bundle ) {
 
-        mLastLocation = LocationServices.FusedLocationApi.getLastLocation( mGoogleApiClient );
+        // The fused cache replaces the best fix only when it is better, so a late connection
+        // cannot overwrite a newer fix or clear it with null.
+        mLastLocation = pickBetter( LocationServices.FusedLocationApi.getLastLocation( mGoogleApiClient ), mLastLocation );
         LocationRequest mLocationRequest = new LocationRequest();
         // Asks for a fix every 10000 ms (10 s) and accepts them as often as every 5000 ms when
         // other requests produce them sooner.
@@ -144,6 +170,8 @@
     public void activate( OnLocationChangedListener onLocationChangedListener ) {
 
         mapListener = onLocationChangedListener;
+        // Show the best fix already known at once instead of waiting for the first update.
+        if (mLastLocation != null) mapListener.onLocationChanged( mLastLocation );
         // 300000 ms is 5 minutes between updates, with a minimum distance of 0 metres, so time
         // alone limits them.
         if(locationManager.getProvider("network")!=null)
@@ -156,7 +184,7 @@
     public void deactivate() {
         Utils.writeLog("deactivate", "deactivate");
         // Stops only the LocationManager updates; fused updates from onConnected keep arriving and
-        // still reach registered handlers.
+        // still reach registered handlers whenever they beat the best fix.
         locationManager.removeUpdates(this);
         mapListener = null;
     }
@@ -174,6 +202,49 @@
     @Override
     public void onStatusChanged( String s, int i, Bundle bundle ) {
         Utils.writeLog("onStatusChanged", "onStatusChanged");
+    }
+
+    /**
+     * Returns candidate when isBetterLocation prefers it to current, and current otherwise.
+     */
+    private Location pickBetter( Location candidate, Location current ) {
+        return isBetterLocation( candidate, current ) ? candidate : current;
+    }
+
+    /**
+     * Decides whether candidate should replace current as the best fix. A null candidate never
+     * does and a null current is always replaced. Otherwise a candidate newer by more than
+     * SIGNIFICANT_TIME_DELTA wins and one older by more than that loses; between those bounds the
+     * candidate wins when it is more accurate, when it is newer and no less accurate, or when it
+     * is newer, from the same provider and less accurate by at most SIGNIFICANT_ACCURACY_DELTA.
+     */
+    private boolean isBetterLocation( Location candidate, Location current ) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) return false;
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf( candidate ) - accuracyOf( current );
+        if (accuracyDelta < 0) return true;
+        if (isNewer && accuracyDelta == 0) return true;
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider( candidate.getProvider(), current.getProvider() );
+    }
+
+    /**
+     * A fix without an accuracy reports 0, which would make it look perfect; it is treated as the
+     * least accurate instead.
+     */
+    private static float accuracyOf( Location location ) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider( String provider1, String provider2 ) {
+        if (provider1 == null) return provider2 == null;
+        return provider1.equals( provider2 );
     }
 
     private class ReturnTo {
